Deleting apps by id fails once the id list gets long. Today every id in the list becomes its own bound argument in a single DELETE statement. SQLite caps how many arguments one statement may bind, and older builds found on many Android devices allow only 999. A large cleanup, such as removing entries after many uninstalls or a work profile going away, can fail before anything is deleted. Deleting by id should accept a list of any length. It should still be all-or-nothing: either every listed row goes or none does, and a non-Integer element should still fail before anything is written.

Right now deleteApps builds one statement of the form "DELETE FROM App WHERE id IN (?, ?, ...)", with one placeholder per element produced by StringUtil.appendPlaceholders(m, arrayList.size()). It compiles that statement outside any transaction and binds each element, cast to Integer, at indexes 1 through n. Then it opens a transaction, runs executeUpdateDelete and commits. The number of bound variables therefore grows without bound as the list grows. SQLite rejects a statement with more variables than SQLITE_MAX_VARIABLE_NUMBER, and the default for that is 999 in versions before 3.32, which are probably still common among Android system builds. With a list of 2500 ids, compileStatement fails and nothing is deleted. The caller gets an exception for input that is perfectly reasonable.

I want the method to split the ids into groups of at most 999 and run one DELETE per group. The same transaction must cover every group, so the method stays atomic. I keep its name, parameter and void return, because nothing about how callers use it changes. Only the upper limit on the list size goes away.

The file already offers a few other patterns, but none of them suits this. The deleteAdapter keeps a single reusable statement with fixed SQL, and that only works when the placeholder count never changes. A chunked delete has a last chunk size that changes with the list length, so the pool would not help. I could loop over single-id deletes, but that would compile and run n statements where about n/999 are enough. I could also push the job onto callers and have them split their lists, but every call site would then have to know a SQLite limit that belongs in this class. Chunking inside the method, with a named constant for the batch size, keeps the limit in one place.

There is one detail about ordering that I want to keep. The current comment promises that the transaction opens only after every id is bound, so a cast failure throws before any transaction exists. With chunking, binding happens per chunk inside the transaction. So I first copy every element into a long array using the same ((Integer) it.next()).intValue() cast. A ClassCastException or NullPointerException from a bad element still escapes before beginTransaction. After that, the loop over chunks only reads the primitive array. Compiling each chunk statement now happens inside the transaction, which is harmless: if compilation fails, the finally block ends the transaction without marking it successful, and any earlier chunks are rolled back.

Two examples show the behaviour. For ids [4, 9], the current code builds one statement with two placeholders, binding 4 at index 1 and 9 at index 2. The new code builds exactly the same single statement with the same bindings, because 2 is below the limit. For 2500 ids, the current code tries to compile a statement with 2500 placeholders, which fails on a 999-variable build. The new code runs three statements with 999, 999 and 502 placeholders, in order, in one transaction. Each chunk binds its ids at indexes 1 through count, taken from ids[start + j], so the order within each chunk follows the list's iteration order just as before.

Among the edge cases, an empty list means the chunk loop never runs, so the transaction simply opens and commits with nothing deleted. Today the code runs "IN ()", which SQLite accepts and which matches no row, so the result is the same. A list of exactly 999 gives one chunk and a list of 1000 gives two (999 and 1). The loop condition start < size and the Math.min(MAX_DELETE_BATCH, size - start) bound keep the last chunk from reading past the array.

Beyond the method itself, a few other things need to change. The class-level comment says writes are marked successful "after the statement returns", and that is no longer precise for a method that runs several statements, so I reword it. The method's own doc comment should say that lists of any length are accepted. The comment about compiling a fresh statement on every call moves into the loop, because compilation now happens once per chunk.

A test should delete 2500 inserted rows by id and check that the table is empty afterwards. It should check that a list of 1000 ids removes exactly those rows and leaves others in place. It should also check atomicity: a list that mixes valid Integers with a String element must throw and leave every row present, with no transaction left open.

@@ -4,7 +4,7 @@
  * RoomSQLiteQuery, bind parameters in placeholder order, assert no suspending transaction is
  * active, run the query, copy cursor values out, then close the cursor and release the query in a
  * finally block. Writes run between beginTransaction and endTransaction, marked successful only
- * after the statement returns, so a thrown exception rolls the change back. All methods share the
+ * after every statement returns, so a thrown exception rolls the change back. All methods share the
  * one database handle and the statement helpers built once in the constructor.
  */
 package app.launcher;
@@ -39,6 +39,11 @@
      * once done.
      */
     public final DeleteQuery deleteAdapter;
+    /**
+     * Largest number of ids bound into one DELETE statement by deleteApps; SQLite builds before
+     * 3.32 reject statements with more than 999 bound variables.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
 
     /**
      * Builds each helper against the same database as the DAO itself, so their statements join
@@ -385,32 +390,40 @@
     }
 
     /**
-     * Deletes all rows whose id is in the given list, building the IN clause to fit the list size;
-     * each element must be an Integer or the cast below throws.
+     * Deletes all rows whose id is in the given list, of any length, running one IN clause per
+     * batch of at most MAX_DELETE_BATCH ids inside a single transaction; each element must be an
+     * Integer or the cast below throws.
      */
     public final void deleteApps(ArrayList arrayList) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder m = new StringBuilder();
-        m.append("DELETE FROM App WHERE id IN (");
-        // one "?" per id to delete
-        StringUtil.appendPlaceholders(m, arrayList.size());
-        m.append(")");
-        // A fresh statement is compiled on every call because its SQL text changes with the number
-        // of ids.
-        SupportSQLiteStatement compileStatement = this.database.compileStatement(m.toString());
+        int size = arrayList.size();
+        long[] ids = new long[size];
         Iterator it = arrayList.iterator();
-        int i = 1;
-        // Binding indexes start at 1 and follow the list's iteration order; for ids [4, 9], 4 is
-        // bound to index 1 and 9 to index 2.
+        int i = 0;
+        // Every id is cast up front, so a cast failure throws before any transaction exists.
         while (it.hasNext()) {
-            compileStatement.bindLong(i, ((Integer) it.next()).intValue());
+            ids[i] = ((Integer) it.next()).intValue();
             i++;
         }
-        // The transaction opens only after every id is bound, so a binding or cast failure throws
-        // before any transaction exists.
         this.database.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            for (int start = 0; start < size; start += MAX_DELETE_BATCH) {
+                int count = Math.min(MAX_DELETE_BATCH, size - start);
+                StringBuilder m = new StringBuilder();
+                m.append("DELETE FROM App WHERE id IN (");
+                // one "?" per id in this batch
+                StringUtil.appendPlaceholders(m, count);
+                m.append(")");
+                // A fresh statement is compiled per batch because its SQL text changes with the
+                // number of ids.
+                SupportSQLiteStatement compileStatement = this.database.compileStatement(m.toString());
+                // Binding indexes start at 1 in each batch and follow the list's iteration order;
+                // for ids [4, 9], 4 is bound to index 1 and 9 to index 2.
+                for (int j = 0; j < count; j++) {
+                    compileStatement.bindLong(j + 1, ids[start + j]);
+                }
+                compileStatement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
